Asking for another version check on the about screen does not give a fresh start. If the device information could not be read when the screen was created, it stays empty however often the user checks again. An error from a failed attempt to open the download page also survives a new check. Until a config has been accepted, each extra request starts one more overlapping check, and the slowest one decides the status. A repeated check should fill in missing device information, drop the old opening error and never overlap a running check. Device information already obtained should be kept.

The device lookup is launched only from `init`. Its result goes through `runCatching` and `getOrNull`, so a failed lookup leaves `equipo` null, and nothing in `buscarActualizacion` tries it again. One transient failure at construction therefore leaves the device section empty for the whole life of this `ViewModel`. The user's natural reaction is to ask for another check, and today that touches only the version status.

The guard in `buscarActualizacion` has a gap of its own. It returns early only when `estado` is `VERIFICANDO` and `publicada` is not null. The second condition is there so that the first check can proceed, but it also lets through every call made while that first check is still waiting. The same happens on later retries if no config has been accepted yet. The state is being used to answer whether a request is running, and it cannot tell an initial `VERIFICANDO` from one set by a running check.

I will keep the `Job` of each coroutine and ask it directly through `isActive`. The alternative suggested by the present code is one more flag or status value in the UI state, but that would expose bookkeeping to the screen and would have to be reset on every exit path. Cancelling the running check and starting a new one is also possible. However, it throws away a request that is about to answer, and the present guard already prefers ignoring the new call once there is a `publicada`.

`buscarActualizacion` keeps its name and signature and becomes the single entry point, which `init` also uses. It calls `buscarEquipo` and then `verificarVersion`, so the order at construction stays the same as now. The two guards are independent: a call made during a running version check still retries a missing device, and a slow device lookup does not block a version check. Both `Job` properties have to be declared above `init`. Kotlin runs initializers in textual order, so a `= null` further down would wipe the values that `init` has just assigned.

The lookup should also move out of the `state.update` block. `update` runs its block again when the state has changed between reading and writing, so a version result that arrives during a suspended lookup would cause a second call to `getDeviceInfo`. With the lookup done first and stored in a local value, the repeated part is only a `copy`. A failure still ends as null and still does not affect the version check.

Take a first check that is waiting, with `estado` at `VERIFICANDO` and `publicada` null, and a second call. Under the present guard the condition is false, so a second coroutine starts and whichever finishes last sets the status. With the new guard `verificacion?.isActive` is true and no second check starts. Now take a finished check with `equipo` null and `errorApertura` true. Today a new call leaves both as they are. Afterwards the call looks the device up again and sets `errorApertura` to false along with `VERIFICANDO`.

Clearing `errorApertura` belongs here because the error refers to a link the user tried before asking again. The screen reports the outcome of `openUri` through `resultadoApertura`, and that function keeps its behaviour; only its comment has to mention the second way the flag is cleared. A call that is ignored because a check is running leaves the flag alone, since nothing new has started. The `Job` properties are plain variables, which is fine as long as calls come from the main thread, as they probably do from the UI.

A test should hold the repository on its first request, call `buscarActualizacion` again and expect one request in total. A second test should make the device provider fail once and then succeed, and expect `equipo` to be filled after a repeated check, with no further lookup on a third. A third should report a failed opening, check again and expect `errorApertura` to be false.

@@ -2,7 +2,8 @@
  * Exposes one state flow for the about screen, filled by two separate coroutines that both merge
  * into it through update, so neither overwrites the other's fields. One coroutine looks up the
  * device; the other fetches the published config, keeps it only for the expected platform and
- * page, and sets the status.
+ * page, and sets the status. Asking for another check also repeats a device lookup that found
+ * nothing, and neither coroutine is started again while it is still running.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.perfil
 
@@ -12,6 +13,7 @@
 import com.gartadex.TiendaAppSaaS.desktop.feature.actualizacion.ActualizacionDesktopRepository
 import com.gartadex.TiendaAppSaaS.desktop.feature.actualizacion.esVersionPosterior
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,19 +27,37 @@
     private val state = MutableStateFlow(AcercaDeDesktopUiState())
     val uiState: StateFlow<AcercaDeDesktopUiState> = state.asStateFlow()
 
+    // Declared before init, because init already assigns both.
+    private var busquedaEquipo: Job? = null
+    private var verificacion: Job? = null
+
     init {
-        viewModelScope.launch {
-            // If the lookup throws, equipo stays null and the version check is unaffected.
-            state.update { it.copy(equipo = runCatching { deviceInfoProvider.getDeviceInfo() }.getOrNull()) }
-        }
         buscarActualizacion()
     }
 
+    // Serves the first check and every repeated one, and retries the device if it is still missing.
     fun buscarActualizacion() {
-        // The first check always proceeds, because publicada starts as null.
-        if (state.value.estado == EstadoVersionApp.VERIFICANDO && state.value.publicada != null) return
-        state.update { it.copy(estado = EstadoVersionApp.VERIFICANDO) }
-        viewModelScope.launch {
+        buscarEquipo()
+        verificarVersion()
+    }
+
+    private fun buscarEquipo() {
+        // A successful lookup is kept; only a missing result is looked up again.
+        if (state.value.equipo != null || busquedaEquipo?.isActive == true) return
+        busquedaEquipo = viewModelScope.launch {
+            // Looked up outside update, whose block runs again if the state changes meanwhile.
+            // If the lookup throws, equipo stays null and the version check is unaffected.
+            val equipo = runCatching { deviceInfoProvider.getDeviceInfo() }.getOrNull()
+            state.update { it.copy(equipo = equipo) }
+        }
+    }
+
+    private fun verificarVersion() {
+        // One check at a time, so that overlapping results cannot overwrite each other.
+        if (verificacion?.isActive == true) return
+        // An opening error belongs to the previous result, so a new check starts without it.
+        state.update { it.copy(estado = EstadoVersionApp.VERIFICANDO, errorApertura = false) }
+        verificacion = viewModelScope.launch {
             try {
                 val config = repository.obtener()
                 // Solo se acepta la configuración publicada para Windows con la página de descarga esperada
@@ -64,7 +84,7 @@
     }
 
     fun resultadoApertura(correcto: Boolean) {
-        // A later successful opening clears the error flag.
+        // A later successful opening clears the error flag, and so does a new version check.
         state.update { it.copy(errorApertura = !correcto) }
     }
 }
